The test tearDown only starts closing the second viewer's socket and the room. Those closes reach the server later, possibly after the next test has reset it, which can skew room 101's online count that later tests wait on. The second viewer's HTTP client is also never shut down, so its threads pile up across tests. Each test should leave the server with no open sockets and release what it created.

Today tearDown calls other.close(1000, null) when a second viewer exists, then takes roomController through pause, stop and destroy. Neither call waits for anything. An OkHttp WebSocket close only queues a close frame and returns, and the room's own socket is probably closed the same way from its destroy path. The server learns of both closes on its own threads, at some point after the test method has returned. The next test's setUp then calls server.reset() and seeds room 101 again. Nothing orders that reset against the late closes.

Several tests count sockets exactly. The platform, gold-shower and expired-box tests wait for server.roomOnline("101") == 1. joinOther reads the count first and waits for online + 1. Suppose a test ends with the viewer and a second viewer both counted, so room 101 reads 2. If a close lands after the next reset and is still applied to room 101, the count can drop while the new viewer is joining. The wait for 1 would then see 0, and joinOther's wait for online + 1 would never be met. How the server treats a close for a session that was reset probably decides whether this happens, and I would rather not depend on it. The cleaner rule is that a test is not over until the server has seen its sockets go.

So, after both closes, tearDown waits with the same until helper the tests already use until server.roomOnline("101") == 0. Every test opens the room, and the existing comment in tearDown already promises that its sockets close and do not come back, so zero is the right target. With both sockets closed, the wait reads 2, then 1, then 0 before the next setUp runs. Under the present code the next setUp can run while the count is still 2. If destroying the room ever failed to close its socket, this wait would now time out in tearDown. That is a clearer failure than a confusing count in some later test. I prefer this to closing with cancel(), which still ends asynchronously as far as the server can tell.

The second problem sits in joinOther. Each call builds a fresh OkHttpClient and keeps only the WebSocket, so the client's dispatcher executor and connection pool are never released and their threads outlive the test. I keep the client in a field next to other, set together with it, and have tearDown shut down the dispatcher's executor service and evict the pool. That cleanup runs after the wait, so the close handshake is already finished when the threads are shut down. Tests that never call joinOther leave the field null and skip that step.

Nothing about what the tests check changes. joinOther still returns the new uid and still fills otherFrames. Callers in other test classes only use find and tap, which stay as they are. The stronger guarantee is that every test now starts from a server with no leftover sockets in room 101.

@@ -89,6 +89,11 @@
      */
     private WebSocket other;
     /**
+     * The client behind the second viewer's socket, set with it by joinOther; tearDown shuts it
+     * down so its threads and connections do not outlive the test.
+     */
+    private OkHttpClient otherClient;
+    /**
      * Kept by openRoom so that tearDown can take the room through pause, stop and destroy.
      */
     private ActivityController<LivePlayerActivity> roomController;
@@ -121,6 +126,15 @@
         // The user leaves the room: its sockets close and do not come back in later tests.
         if (roomController != null) {
             roomController.pause().stop().destroy();
+        }
+        // Both closes only start the closing handshake, and the server sees them later. The test
+        // waits until room 101 counts no socket, so a late close cannot reach the next test's
+        // freshly reset server.
+        until(() -> server.roomOnline("101") == 0);
+        if (otherClient != null) {
+            // The second viewer's client keeps its threads and connections until shut down.
+            otherClient.dispatcher().executorService().shutdown();
+            otherClient.connectionPool().evictAll();
         }
     }
 
@@ -625,7 +639,8 @@
         // The socket address carries the session id from logIn, the uid and room 101; type=-1 is
         // passed as it stands.
         String url = "ws://127.0.0.1:" + HttpUrl.get(server.url("/")).port() + "/live?PHPSESSID=" + sid + "&uid=" + other2 + "&rid=101&type=-1";
-        other = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        otherClient = new OkHttpClient();
+        other = otherClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 otherFrames.add(text);
